The message list adapter handles list updates crudely. A refresh clears the whole selection, so a user picking messages to delete loses every check when the list reloads, and the entire list is rebound without animation. A next page that overlaps the previous one puts the same message on screen twice. That makes "select all" never count as complete, and it leaves one of the two check boxes stale when the other is tapped. A deletion also redraws everything. Updates should follow message ids: a refresh keeps the selection of messages that are still there and animates only the real differences, pages skip messages already shown, and deletions remove just their rows.

The adapter keeps its rows in `messages` and its selection in `selectedIds`, which is keyed by message id. The header comment frames this as the whole point: appended rows keep the current selection because nothing depends on positions. Outside `onRowClick` and `removeMessages`, though, the methods that change the rows do not use ids at all. `setMessages` clears the rows, clears `selectedIds` and calls `notifyDataSetChanged`. `addMessages` appends whatever it receives. `removeMessages` drops matching rows and then calls `notifyDataSetChanged` as well.

Three concrete problems come out of this. The first is that a refresh in edit mode throws the selection away. The fragment calls `setMessages(messages, hasNext)` for a reload. If the user has ticked rows 4 and 7 and the list refreshes because a new message came in, both ticks vanish even though those messages are still listed. The full rebind also gives no visual cue about which row is new.

The second problem is duplicate ids from paging. Paging here is probably offset based, so a message that arrives between two page loads shifts everything down by one, and the next page starts with the last row of the previous page. Suppose the rows hold ids [5, 4, 3] and the next page brings [3, 2, 1]. Today the rows become [5, 4, 3, 3, 2, 1] and the range 3 to 5 is announced as inserted. `selectAll(true)` then puts five ids into the set against six rows, so `isAllSelected` returns false right after selecting all, and the fragment's toggle and delete dialog both rest on that answer. Tapping one of the two rows with id 3 flips the id but only calls `notifyItemChanged` for the tapped position, so the twin row keeps a stale check box. The comment on `selectedIds` even describes this ("Two rows with the same id select and unselect together"). That is accurate for the data but not for what is drawn.

The third problem is small but belongs to the same theme: `removeMessages` calls `ids.contains` on a `List` for every row, and it finishes with a full rebind although it knows exactly which indices it dropped.

The approach I prefer is to make every list update honour the invariant the selection already assumes, which is that each id appears in at most one row. A private helper, `distinctById`, returns the beans of a list whose ids are not yet in a given set and records them in that set as it goes. `setMessages` passes it a fresh set, so only repeats inside the incoming list are dropped. `addMessages` passes the ids already present, collected by a second helper, `idsOf`. Either way the first bean for an id wins. With the invariant in place, the size comparison in `isAllSelected` becomes correct without changes, and the twin-row staleness cannot occur, so `onRowClick` can stay as it is.

For refresh, the code already depends on androidx RecyclerView, and `DiffUtil` ships in that same library. So `setMessages` snapshots the old rows, calculates a diff against the deduplicated new rows, swaps the contents, and dispatches the diff to the adapter. Rather than clearing `selectedIds`, it calls `retainAll` with the new ids. Only ids of rows that disappeared leave the selection, and the `LinkedHashSet` keeps the pick order of the rest. Surviving selected rows still match their check boxes, so they need no rebind for selection. For the example of old ids [5, 4, 3] with 4 selected and a refresh returning [6, 5, 4, 3], today the result is an empty selection and a full rebind. Afterwards the selection is still {4} and the adapter gets a single insertion at position 0.

I considered another option: keep `notifyDataSetChanged` and only preserve the selection. That fixes the lost ticks but keeps the blink, and it misses the chance to have one place that knows what changed. I also considered stable ids via `setHasStableIds`. That requires `getItemId` to return a long for every bean, and it still leaves duplicates unsolved, so the diff is the better fit.

The diff callback is a small private static class, `MessageDiff`. Items are the same when their ids are equal. Contents are the same when the read flag, title, content and notify time are equal. Those four getters are exactly what `onBindViewHolder` draws, so a row rebinds only when something visible changed. I compare with `Objects.equals` throughout. That behaves correctly whether the getters return primitives or boxed values, and using `==` on a boxed id would compare references. One subtlety needs care. If the fragment mutates a bean in place, for example marks it read, and then passes the same instance again, the old snapshot holds the same reference and the comparison would see no change. Today's full rebind would show that change. To avoid that regression, `areContentsTheSame` returns false when the two entries are the very same object, so such rows are always rebound.

`removeMessages` already walks backwards. That means `notifyItemRemoved(i)` can be called at each removal and the indices it reports are correct, because every earlier removal happened at a higher index. I also turn the incoming ids into a `HashSet` once, so the lookup per row is cheap. The call to `selectedIds.removeAll` stays, now given that set, which keeps the selection in step with the rows as before. When nothing matches, nothing is announced, which is fine.

`addMessages` still measures `start` before appending, but now it appends and announces only the fresh beans. For the example above the rows become [5, 4, 3, 2, 1], positions 3 and 4 are announced as inserted, and `selectAll(true)` followed by `isAllSelected()` gives true. If an entire page consists of repeats, nothing is appended and `notifyItemRangeInserted(start, 0)` is a no-op. The `hasNext` flag is still stored from the argument in every case.

Several comments have to follow. The file header currently says `setMessages` clears the selection and `addMessages` simply appends. The comment on `selectedIds` talks about two rows sharing an id. The old inline note in `setMessages` says a new list drops the old selection. All of these become false and need rewriting. The imports need `DiffUtil`, `HashSet` and `Objects`.

Callers keep compiling and mostly get what they get today. `setMessages(new ArrayList<>(), hasNext)` still empties both the rows and the selection, since `retainAll` with an empty set clears it, and the diff reports the removals. `getItemCount` after `removeMessages` still reaches 0 when everything was deleted. The only deliberate differences are that a refresh keeps surviving selections and that duplicate ids are no longer shown. The fragment probably computes its own page offsets rather than deriving them from the adapter's row count, but I should check that, because dropped duplicates make the row count smaller than the number of beans fetched.

The diff runs on the main thread. That is acceptable for page-sized lists. If lists grew large, `AsyncListDiffer` would be the next step, but that would change the synchronous contract that `isAllSelected` and `getItemCount` callers rely on right after `setMessages`.

A test should pin down these cases. A refresh that keeps id 4 keeps it selected, and one that drops id 4 removes it from `getSelectedIds`. Appending [3, 2, 1] onto [5, 4, 3] yields five rows, and `isAllSelected` is true after `selectAll(true)`. A list with a repeated id passed to `setMessages` keeps only the first bean. `removeMessages` of a middle id leaves the neighbours in order and their selection intact. Passing the same bean instance after mutating it still leads to a rebind of that row.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows in messages and the selection in selectedIds, keyed by message id rather than by
- * position, so appended rows keep the current selection. setMessages replaces the rows and clears
- * the selection, addMessages appends a page, and removeMessages drops rows together with their
- * selection. Each bound row routes its tap to onRowClick. In edit mode with selectable on, the tap
- * toggles that id and reports onItemSelected; otherwise it reports onItemClick.
+ * position, so appended rows keep the current selection. Every id is shown in at most one row.
+ * setMessages replaces the rows through a diff and keeps the selection of ids that are still
+ * listed, addMessages appends a page while skipping ids already shown, and removeMessages drops
+ * rows together with their selection. Each bound row routes its tap to onRowClick. In edit mode
+ * with selectable on, the tap toggles that id and reports onItemSelected; otherwise it reports
+ * onItemClick.
  */
 package com.teltavik.manga.page.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.manga.R;
@@ -21,8 +24,10 @@
 import com.teltavik.manga.page.mine.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,8 +55,8 @@
     public final int messageType;
     public final List<MessageBean> messages = new ArrayList<>();
     /**
-     * Two rows with the same id select and unselect together. The LinkedHashSet keeps the order in
-     * which ids were picked.
+     * Ids of the selected rows. Since every id is shown in at most one row, its size can be compared
+     * with the row count. The LinkedHashSet keeps the order in which ids were picked.
      */
     public final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
@@ -75,35 +80,62 @@
     }
 
     public void setMessages(List<MessageBean> list, boolean hasNext) {
+        // The first bean of an id wins; later repeats in the list are dropped.
+        List<MessageBean> fresh = distinctById(list, new HashSet<>());
+        List<MessageBean> old = new ArrayList<>(messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(old, fresh));
         messages.clear();
-        // A new list drops the old selection, so no ids of vanished rows remain.
-        selectedIds.clear();
-        messages.addAll(list);
+        messages.addAll(fresh);
+        // Only ids of vanished rows leave the selection, so a refresh in edit mode keeps the rest.
+        selectedIds.retainAll(idsOf(fresh));
         this.hasNext = hasNext;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addMessages(List<MessageBean> list, boolean hasNext) {
         // Taken before adding, so only the new range is announced: with 20 rows and 10 new ones,
         // rows 20 to 29 are inserted.
         int start = messages.size();
-        messages.addAll(list);
+        // A page overlapping the previous one must not show an id twice.
+        List<MessageBean> fresh = distinctById(list, idsOf(messages));
+        messages.addAll(fresh);
         this.hasNext = hasNext;
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     /** Drops the rows of these ids (and their selection). */
     public void removeMessages(List<Integer> ids) {
-        // Walks backwards, so removing index i does not shift rows still to be checked.
+        Set<Integer> removed = new HashSet<>(ids);
+        // Walks backwards, so removing index i does not shift rows still to be checked, and each
+        // announced index is still correct when it is announced.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (ids.contains(messages.get(i).getId())) {
+            if (removed.contains(messages.get(i).getId())) {
                 messages.remove(i);
+                notifyItemRemoved(i);
             }
         }
         // Keeps the selection in step with the rows, which isAllSelected's size comparison depends
         // on.
-        selectedIds.removeAll(ids);
-        notifyDataSetChanged();
+        selectedIds.removeAll(removed);
+    }
+
+    /** The beans of list whose ids are not yet in seen, in order; their ids are added to seen. */
+    private static List<MessageBean> distinctById(List<MessageBean> list, Set<Integer> seen) {
+        List<MessageBean> distinct = new ArrayList<>();
+        for (MessageBean message : list) {
+            if (seen.add(message.getId())) {
+                distinct.add(message);
+            }
+        }
+        return distinct;
+    }
+
+    private static Set<Integer> idsOf(List<MessageBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (MessageBean message : list) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 
     /** Leaving edit mode clears the selection. */
@@ -215,4 +247,47 @@
             tvTime = itemView.findViewById(R.id.tvTime);
         }
     }
+
+    /**
+     * Matches rows by message id, and treats a row as unchanged while everything it shows is equal.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<MessageBean> oldList;
+        private final List<MessageBean> newList;
+
+        MessageDiff(List<MessageBean> oldList, List<MessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean oldItem = oldList.get(oldItemPosition);
+            MessageBean newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.isHasRead(), newItem.isHasRead())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getNotifyTime(), newItem.getNotifyTime());
+        }
+    }
 }
